The shared pools built by unifiedPool run on threads with the JDK's generic names ("pool-N-thread-M") at normal priority. In a thread dump or a stack trace there is no telling which pool a thread belongs to, and background work competes with the UI thread on equal terms. We need a way to give a pool a name that shows up on its threads and in its rejection handler, and to choose the priority its threads run at. Pools created the current way must behave exactly as they do today.

Today unifiedPool hands ThreadPoolExecutor a core size, a max size, a keep-alive, a RejectingQueue and a ForceQueueHandler labelled "unifiedPool". It passes no thread factory, so the executor falls back to the standard default factory. That factory names threads "pool-N-thread-M", where N counts pools across the whole process. It also clears the daemon flag and sets normal priority. The handler's label is a fixed literal, so every pool built here carries the same label.

TaskExecutor builds its backgroundPool with unifiedPool(3, 10, 5000, TimeUnit.MILLISECONDS). As soon as there is a second pool, or any other executor in the process, a stuck or crashing thread named "pool-2-thread-7" says nothing about where it came from. The ForceQueueHandler label has the same limit: it probably shows up in the handler's own messages, and "unifiedPool" cannot tell two pools apart. Priority is the other gap. These pools do background work, and nothing in the factory lets them yield to the UI thread.

The simplest fix is an extra form of unifiedPool that takes a name and a priority. It passes a small thread factory to the seven-argument ThreadPoolExecutor constructor, which takes the queue, then the thread factory, then the handler, and it passes the same name to ForceQueueHandler. I am keeping the four-argument form byte for byte. It still uses the default factory and the "unifiedPool" label, so TaskExecutor and any other existing caller keep their current thread names and priority. One alternative is to have the old form delegate to the new one with "unifiedPool" and Thread.NORM_PRIORITY. That would be tidier, but it would silently rename every existing thread from "pool-N-thread-M" to "unifiedPool-M", and nobody has asked for that. Callers can opt in instead.

The factory is a private nested class, NamedThreadFactory. It holds the name, the priority and an AtomicInteger counter. Each new thread gets name + "-" + the next count, so the first is name-1, then name-2, and so on. The count goes up only when the pool actually creates a thread. Threads retired after keep-alive leave gaps in the numbering, which is harmless. The counter has to be atomic because ThreadPoolExecutor can call newThread from whichever thread happens to submit work. The factory sets daemon to false explicitly, mirroring the default factory. A named pool should differ from an unnamed one only in name and priority, not in whether it keeps the process alive.

I considered validating the priority lazily, letting Thread.setPriority throw on the first newThread. The trouble is that the IllegalArgumentException would then surface inside execute() on some unrelated submitting thread, far from the bad argument. The factory's constructor therefore checks the value against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, so unifiedPool itself throws when it is called. The message names the bad value and the allowed range, built from the two constants rather than hard-coded numbers. The name is not guarded: a null simply produces threads named "null-1". I see no point in inventing a fallback label.

A ThreadFactory that returns a thread with no run target would be a bug, but newThread passes the runnable straight into the Thread constructor, so the executor's worker wrapper runs as usual. Also, Thread.setPriority clamps to the thread group's maximum, so in an unusual group a requested priority could end up lower. Values below normal are the realistic use here and are clamped only in a group whose maximum is lower still.

Take an example. Today unifiedPool(3, 10, 5000, TimeUnit.MILLISECONDS) produces threads named like "pool-1-thread-1" at priority 5, with the handler labelled "unifiedPool". The same call behaves identically after the change. The new form unifiedPool(3, 10, 5000, TimeUnit.MILLISECONDS, "net", Thread.MIN_PRIORITY) produces "net-1", "net-2" and so on up to at most ten live threads, each at priority 1, with a handler labelled "net". Passing 11 as the priority throws IllegalArgumentException from the call itself, before any thread exists.

Everything else in the file has to stay as it is. The only other touches are two imports, ThreadFactory and AtomicInteger, and two comments. The class comment gains a line saying a pool may be named. The old overload's comment gains a sentence saying its threads keep the default names, so a reader knows why to reach for the new form. The nested class goes at the end of the file, after logRevenue, and none of the file-handling or billing helpers change.

A test should pin down three things. First, the first two threads of a named pool are called name-1 and name-2 and run at the requested priority. Submitting blocking tasks up to the core size forces the creation, and Thread.currentThread() inside each task can be checked. Second, the threads are not daemons. Third, an out-of-range priority fails at construction. A separate check should confirm that the four-argument form still yields default-named threads at normal priority, because that is the compatibility promise existing callers rely on.

@@ -25,11 +25,14 @@
 import java.io.OutputStream;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Files, streams, picked-image hand-over and the shared thread pools.
+ * Files, streams, picked-image hand-over and the shared thread pools. A pool may be given a name
+ * for its threads and handler, and a priority for its threads.
  */
 public class StorageUtil {
 
@@ -47,11 +50,23 @@
 
     /**
      * A pool that grows to max threads before it queues: the queue refuses every offer, and the
-     * refused tasks are queued by the handler once all threads are busy.
+     * refused tasks are queued by the handler once all threads are busy. Its threads keep the
+     * default names and normal priority.
      */
     public static ThreadPoolExecutor unifiedPool(int core, int max, long keepAlive, TimeUnit unit) {
         return new ThreadPoolExecutor(core, max, keepAlive, unit, new RejectingQueue<Runnable>(),
                 new ForceQueueHandler("unifiedPool"));
+    }
+
+    /**
+     * The same pool, with threads named name-1, name-2 and so on, run at priority, which must lie
+     * between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY; the handler is labelled with name too.
+     * An out-of-range priority throws IllegalArgumentException here, not when a thread starts.
+     */
+    public static ThreadPoolExecutor unifiedPool(int core, int max, long keepAlive, TimeUnit unit,
+            String name, int priority) {
+        return new ThreadPoolExecutor(core, max, keepAlive, unit, new RejectingQueue<Runnable>(),
+                new NamedThreadFactory(name, priority), new ForceQueueHandler(name));
     }
 
     /**
@@ -186,4 +201,30 @@
         new BranchEvent(BRANCH_STANDARD_EVENT.PURCHASE).setRevenue(revenue).setCurrency(currency)
                 .addCustomDataProperty("sku", sku).logEvent(context);
     }
+
+    /**
+     * Names threads name-1, name-2 and so on, and runs them as non-daemon threads at priority.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final String name;
+        private final int priority;
+        private final AtomicInteger count = new AtomicInteger();
+
+        NamedThreadFactory(String name, int priority) {
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("priority " + priority + " is not between "
+                        + Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY);
+            }
+            this.name = name;
+            this.priority = priority;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, name + "-" + count.incrementAndGet());
+            thread.setDaemon(false);
+            thread.setPriority(priority);
+            return thread;
+        }
+    }
 }
